When the shop application status is queried again on the merchant screen, the page can switch between the application page and the merchant page without a word. Someone returning to the screen simply finds different content.

Please show a short message whenever a refresh moves the user from one page to the other, in either direction. Stay quiet on first opening, when the page stays the same, when no status came back, and after an account change. Don't pop the message up over another screen; give it on return. A screen rebuilt by the system should still announce a later switch. Which page appears must not change.

The screen asks the presenter for the apply status in initData and again in onRestart, and each answer ends in setApplyStatus. There a single condition picks the page: an entity with status 7 or 8 gets MerchantFragment, and everything else, including a null entity, gets MerchantApproveFragment. Nothing in that decision remembers which page the previous answer led to, so nothing can tell the user that this answer led somewhere else.

That matters most on return. The comment above onRestart says outright that a status changed elsewhere replaces the current fragment. Someone who leaves on the application page and comes back after the shop has moved on sees that page disappear and another take its place, with no hint that this was intended. The opposite move, from the merchant page back to the application page, is more puzzling still.

So I need one piece of memory: the page the last usable answer pointed to. I keep it as mKnownPage with three values, PAGE_NONE, PAGE_APPROVE and PAGE_MERCHANT. I store the page and not the raw status because the user experiences the page. A move from 7 to 8 stays on MerchantFragment and deserves no message, whereas comparing raw statuses would announce a switch that never happened.

Take a concrete pair of answers. The first answer carries status 3 and the one after a restart carries 7. Under the present lines the condition is false and then true, so the fragment goes from MerchantApproveFragment to MerchantFragment and nothing else happens. Under the new lines the first answer sets mKnownPage from PAGE_NONE to PAGE_APPROVE silently, and the second finds PAGE_APPROVE against PAGE_MERCHANT, records the new page and shows the toast. The fragments chosen are the same in both cases, because isMerchant holds exactly the old condition.

The null entity needs care. It lands on the application page today and I leave that alone, but it carries no status, so it is no evidence that the shop changed. If I recorded it as PAGE_APPROVE, the sequence 7, null, 7 would produce two messages about changes that never took place. By calling noticePageChange only for a non-null entity, the null answer leaves mKnownPage at PAGE_MERCHANT and the following 7 is silent. The cost is that the user gets no explanation for the page shown during the null answer, which I prefer to a false one.

Timing is the next concern. The comment on mUserId mentions event-driven refreshes, so an answer can probably arrive while another screen covers this one. A toast would then appear over unrelated content. I check that the lifecycle is at least STARTED before announcing, and if it is not, I return without updating mKnownPage. Since onRestart always queries again, the comparison is repeated once the user is back, and the message appears then. If the status has flipped and flipped back in the meantime, the pages match again and nothing is said, which is right from the user's point of view.

The very first answer is exempt from that lifecycle check. When mKnownPage is PAGE_NONE there is nothing to announce, so the page is recorded whatever state the activity is in. Otherwise an early first answer could be dropped, and the next one would be treated as the first, losing a legitimate message.

Accounts are the other trap. onRestart reads user_id afresh, so the id can differ from the one used before. The remembered page belongs to the old account, and comparing across accounts would announce a change to someone whose shop never moved. I therefore read the new id into a local, compare it with mUserId, and reset mKnownPage to PAGE_NONE when they differ. One narrow gap remains: an answer still in flight for the old account could arrive after that reset and be taken as the first one. Closing it would need the answer to be tied to the request, which goes beyond this change.

Recreation by the system would also wipe the field. The activity would come back with PAGE_NONE and treat the next answer as a first opening, even though the user is returning to a page they have already seen. I save the page together with the user id in onSaveInstanceState, and initData takes the page back only when the saved id equals the one just read. A fresh launch has no saved state and starts silent; MainActivity opens this screen by class alone, with no extras, so nothing changes for it.

I considered using a status kept in the shared preferences as the earlier value, which would also let a fresh launch announce a change. I decide against it: a persisted status is not obviously tied to the account that produced it, that would have to be checked first, and a message on opening the screen describes a switch the user did not see. Memory held by the activity plus its saved state matches what the user has actually looked at.

For the wording I stay neutral. The code shows which statuses lead to which fragment but not what 7 and 8 mean to the business, so the messages say only that the shop status was updated and which page is now displayed. They are written inline in Chinese, as this screen is aimed at Chinese-speaking users, and a short toast is enough because no action is needed.

A test should feed answers in order and check the messages: 3 then 7 gives one, 7 then 3 gives the other, 7 then 8 gives none, and 7, null, 7 gives none. It should also cover a 3 followed by a 7 delivered while stopped, with the message expected only after the restarted query answers, then a changed user id staying silent, and a recreated activity with the same id still announcing. In every case the chosen fragment must match what the old condition picks.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import aom.ju.ss.R;
 
@@ -41,6 +43,21 @@
      */
     private String mUserId="";
 
+    private static final String STATE_KNOWN_PAGE = "known_page";
+    private static final String STATE_KNOWN_USER = "known_user";
+
+    /**
+     * No status has arrived yet for the current user.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_APPROVE = 1;
+    private static final int PAGE_MERCHANT = 2;
+
+    /**
+     * The page that the last status known to the user led to. A null result does not change it.
+     */
+    private int mKnownPage = PAGE_NONE;
+
     @Override
     protected int bgColor() {
         return R.drawable.tn_button_shape9;
@@ -63,6 +80,10 @@
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         mUserId = SharedPref.getInstance(getAppContext()).getString("user_id", "");
+        // The saved page only counts for the user it was saved for.
+        if (savedInstanceState != null && mUserId.equals(savedInstanceState.getString(STATE_KNOWN_USER))) {
+            mKnownPage = savedInstanceState.getInt(STATE_KNOWN_PAGE, PAGE_NONE);
+        }
 
         getP().getApplyStatus(mUserId);
     }
@@ -75,6 +96,17 @@
     @Override
     public MerchantMinePresenter newP() {
         return new MerchantMinePresenter();
+    }
+
+    /**
+     * Keeps the known page and its user, so a switch is still announced after the activity has been
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_PAGE, mKnownPage);
+        outState.putString(STATE_KNOWN_USER, mUserId);
     }
 
 
@@ -102,7 +134,12 @@
         }
         // Status 7 or 8 shows MerchantFragment; any other status, and a null entity, shows
         // MerchantApproveFragment. For example, status 3 lands on the approve page.
-        if (entity != null && (entity.getApply_status() == 7 || entity.getApply_status() == 8)) {
+        boolean isMerchant = entity != null && (entity.getApply_status() == 7 || entity.getApply_status() == 8);
+        // A null entity says nothing about the shop, so it is never announced as a change.
+        if (entity != null) {
+            noticePageChange(isMerchant ? PAGE_MERCHANT : PAGE_APPROVE);
+        }
+        if (isMerchant) {
             Fragment fragment = new MerchantFragment();
             fragment.setArguments(bundle);
             // commitAllowingStateLoss lets the swap go through even if the result arrives after
@@ -121,7 +158,12 @@
      */
     @Override protected void onRestart() {
         super.onRestart();
-        mUserId = SharedPref.getInstance(getAppContext()).getString("user_id", "");
+        String userId = SharedPref.getInstance(getAppContext()).getString("user_id", "");
+        // The known page belongs to the previous user, so a new user starts without one.
+        if (!userId.equals(mUserId)) {
+            mKnownPage = PAGE_NONE;
+        }
+        mUserId = userId;
 
         getP().getApplyStatus(mUserId);
     }
@@ -136,6 +178,30 @@
     }
 
     /**
+     * Tells the user when a refreshed status leads to the other page. The first page is recorded
+     * silently.
+     */
+    private void noticePageChange(int page) {
+        if (mKnownPage == page) {
+            return;
+        }
+        if (mKnownPage == PAGE_NONE) {
+            mKnownPage = page;
+            return;
+        }
+        // Behind another screen the known page stays as it is; the query in onRestart then
+        // announces the switch once the user is back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mKnownPage = page;
+        String message = page == PAGE_MERCHANT
+                ? "店铺状态已更新，已为您切换到商家管理页面"
+                : "店铺状态已更新，已为您切换到店铺申请页面";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen reacts only to the apply status; this and the remaining view callbacks are left
      * empty.
      */
